Parsing a capture device from a string is stricter and less useful than it should be. The text after the colon, the interface name, is required, yet it is never used: a plain "address/prefix" string such as "192.168.1.5/24" is rejected with a warning and yields no device. When a name is given, it plays no part in choosing the interface.

The name suffix should become optional. When a name is present, an interface with that display name should be preferred among those whose address, broadcast and prefix match. Strings produced by the device's own text form must keep resolving exactly as they do now.

At present parseString looks for the "/" and then for the first ":" after it. The text between the two is read as the prefix length, and everything from the start up to the slash is read as the address. The index of the colon is used only to end the prefix substring. When there is no colon, indexOf returns -1, substring(sepIndex + 1, -1) throws, the catch logs "Cannot parse string to build a capture device" and the method returns null. So the colon is mandatory, but the name that follows it is thrown away. getCaptureDevice then takes the first non-loopback, non-virtual, non-point-to-point interface whose address, broadcast and prefix length match, without regard to its name.

That creates two gaps. A user or a piece of configuration that writes the natural short form "192.168.1.5/24" gets no device at all. The demo agent, for instance, goes straight on to use d.networkInterface, so a null from parseString would fail there. Also, when the name is written out, as toString does, it carries information the lookup never uses. When two interfaces share an address and subnet, which is unusual but possible on hosts with bridges or teaming, the result depends only on enumeration order.

My plan is to treat everything after the colon as an optional display name. If the colon is missing, the prefix runs to the end of the string and the name is empty. If the colon is present, the trimmed rest of the string is the name. That name goes to getCaptureDevice as a new parameter. The method is private, so changing its signature touches nothing outside this class.

In the lookup I keep the existing address, broadcast and prefix checks exactly as they are and treat the name only as a preference. An empty name accepts the first match straight away, which is the current behaviour. A non-empty name returns an interface at once only when its getDisplayName equals the name. Otherwise the first address match is remembered and returned after the scan. After a match on one interface I break out of its address loop, because its remaining addresses cannot change the answer for that interface. I choose a preference over a hard filter on purpose. Display names can differ between platforms, driver updates and locales, and today a string whose name no longer fits still resolves by address. Turning that into a null interface would break saved strings for no gain. getDisplayName may return null, so I compare with displayName.equals(n.getDisplayName()), which just gives false in that case.

I also considered parsing the name out and looking up the interface with NetworkInterface.getByName. That method works on the system name, not the display name that toString writes, so it would not round-trip on platforms where the two differ. It would also sidestep the address matching this class exists to do.

Example one: "192.168.1.5/24". Here sepIndex is 11 and there is no colon. Today substring(12, -1) throws and parseString returns null. With the change the prefix end becomes the string length, the prefix string is "24", the name is empty, and the device resolves by address as any other string would.

Example two: "192.168.1.5 / 24: " is what toString gives when no interface matched. The name trims to the empty string, so the lookup takes the first address match, exactly as now. For "192.168.1.5 / 24: eth1", with two interfaces both carrying 192.168.1.5/24 and broadcast 192.168.1.255, the one whose display name is "eth1" is returned even if it is enumerated second. Today the first one would be returned.

Edge cases still behave as before. A string without a slash still fails at substring(0, -1) and comes back as null with the same warning. A colon that appears only before the slash is not seen, because the search starts at sepIndex, so that input is read as having no name, the same as if the colon were absent. A non-numeric prefix still throws NumberFormatException into the same catch. I also update the class Javadoc so that it describes the optional name and the preference rule.

A test should check that "addr/prefix" with no suffix parses and keeps the address and prefix, that toString output round-trips to a device with the same text, and that a name which matches no interface still gives the address-matched interface rather than null. Testing the tie-break between two interfaces with the same address needs a host set up for it, so that case probably belongs in a manual check.

@@ -16,6 +16,10 @@
  * scans the interfaces that are not loopback, virtual or point-to-point for one whose address,
  * broadcast and prefix length all match. If none match, the device still exists with a null
  * interface.
+ * <p>
+ * The ": name" part is optional, so "address/prefix" is accepted as well. When a name is given,
+ * a matching interface whose display name equals it is preferred; otherwise the first interface
+ * that matches by address is used, so a stale or differing name never prevents a match.
  */
 public class CaptureDevice {
 
@@ -34,18 +38,23 @@
         try {
             int sepIndex = interfaceAddress.indexOf("/");
             int afterNetmask = interfaceAddress.indexOf(":", sepIndex);
+            // The ": name" suffix is optional; without it the prefix runs to the end of the string.
+            int prefixEnd = afterNetmask < 0 ? interfaceAddress.length() : afterNetmask;
+            String displayName = afterNetmask < 0 ? "" : interfaceAddress.substring(afterNetmask + 1).trim();
             InetAddress address = InetAddress.getByName(interfaceAddress.substring(0, sepIndex).trim());
-            String prefixString = interfaceAddress.substring(sepIndex + 1, afterNetmask).trim();
+            String prefixString = interfaceAddress.substring(sepIndex + 1, prefixEnd).trim();
             short prefixLength = Short.parseShort(prefixString);
             InetAddressUtility.NetInfo netInfo = InetAddressUtility.getNetworkInfo(address, InetAddressUtility.getNetmaskFromSuffix(prefixLength));
-            return new CaptureDevice(getCaptureDevice(address, netInfo.getBroadcast(), prefixLength), address, prefixLength);
+            return new CaptureDevice(getCaptureDevice(address, netInfo.getBroadcast(), prefixLength, displayName), address, prefixLength);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot parse string to build a capture device: " + interfaceAddress, ex);
             return null;
         }
     }
 
-    private static NetworkInterface getCaptureDevice(final InetAddress addr, final InetAddress broadcast, final short prefixLength) throws SocketException {
+    private static NetworkInterface getCaptureDevice(final InetAddress addr, final InetAddress broadcast, final short prefixLength, final String displayName) throws SocketException {
+        // First interface matching by address, used when none also matches the requested name.
+        NetworkInterface firstMatch = null;
         Enumeration<NetworkInterface> ni = NetworkInterface.getNetworkInterfaces();
         while (ni.hasMoreElements()) {
             NetworkInterface n = ni.nextElement();
@@ -58,12 +67,18 @@
                             && address.getAddress().equals(addr)
                             && address.getBroadcast().equals(broadcast)
                             && address.getNetworkPrefixLength() == prefixLength) {
-                        return n;
+                        if (displayName.isEmpty() || displayName.equals(n.getDisplayName())) {
+                            return n;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = n;
+                        }
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     @Override
